The payment detail list always shows every row it was given, so on a record with many rows the user has to scroll and read to find one amount, payee or status. A screen should be able to give the adapter a keyword. Only rows whose name, content or visible status label contains it, ignoring case and surrounding spaces, then remain, with the matched text in bold. A blank or null keyword brings everything back, and a data refresh respects the current keyword. Asking the adapter for the item at a position should return the row displayed there instead of null. Screens that set no keyword must look as they do today.

The adapter today is a straight window onto the caller's list. getCount returns the size of mList, or zero when it is null, and getView reads mList.get(i) again for each field it binds. Nothing stands between what the screen supplies and what the user sees, so a screen that wants to show fewer rows has to alter its own list and rebuild it afterwards.

The need is to separate the supplied rows from the displayed ones. I keep mList as the caller's list and add mShown as the list that the count and the binding use. Without a keyword, mShown is the same object as mList, not a copy. That matters because the activities construct this adapter with a list they hold themselves, and probably fill it later and then call notifyDataSetChanged. With the alias, a list filled after construction is seen exactly as it is now.

I could let each activity do the narrowing. Seven of them create this adapter, in the contractor and owner parts of finance, so the matching rule would be written several times and would drift. The adapter also knows something the rule depends on: the status label is displayed only when status is above 0. The platform's Filterable interface is another route, but its Filter runs the matching on a worker thread while the list belongs to the caller and can change on the main thread. For detail rows a plain loop on the calling thread is simpler and safe.

The keyword has to survive a refresh. If the matching ran only when the keyword is set, a screen that reloads its data and notifies would keep displaying the old subset. So I override notifyDataSetChanged to recompute mShown before calling super, and setting the keyword just stores the trimmed text and notifies. There is one path that rebuilds the subset, and the order guarantees that observers see the new count.

Take three rows: "Amount" with "1200.00", "Method" with "Bank transfer", and "Stage" with "Bank deposit". At present getCount gives 3 and position 0 is always "Amount". With the keyword " bank ", it is trimmed to "bank", getCount gives 2, position 0 binds "Method" and position 1 binds "Stage". In both contents the characters from 0 up to 4 are bold. Setting null or only spaces makes the keyword empty, and the count is 3 again.

The status needs care. A row can carry a statusStr while its status is 0, and the binding then hides the label. If the keyword "paid" matched such a row, the user would see a row stay with nothing on it that explains why. So statusStr counts only when status is above 0, the same condition that the binding uses. A row with status 1 and "Paid" stays, while the same text with status 0 does not make its row match.

For matching I use regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would be wrong in the one displayed. Comparing in place gives positions that are valid for the span. The search for the next hit starts at the end of the previous one, so "aa" in "aaa" marks characters 0 up to 2 and stops.

The emphasis is bold and not a colour. Colour already carries meaning here: the content uses wuse37 when isIntent is above 0 and Gray_Auxiliary_Label_Prompt otherwise, and the status label takes its own colour from statusColor. A coloured match would compete with those. When nothing matches, the marking helper returns the very text it was given, so without a keyword the setText calls receive the same values as before. Recycled rows stay clean too, since each bind sets every displayed text anew and with it drops any earlier span.

Narrowing changes what a position means, and that reaches tap handlers. getItem returns null today, so a screen can only index its own list, which would pick "Amount" when the user taps "Method" in the example. I make getItem return the displayed row, which gives such a screen a correct way to resolve a tap. For a position outside the displayed rows it still returns null, so a call that was harmless stays harmless. getItemId keeps returning 0, since there is no identifier here that I could use with confidence.

Inside getView every read has to move to the displayed list together. If the name came from mShown and the colour still from mList, a narrowed list would mix fields of two different rows. I take the row once into a local variable and read all fields from it, which makes that mistake hard to reintroduce. The conditions on isIntent, status and statusColor stay as they are, and so does the handling of an unparsable colour.

Some of the existing comments become false. The header says that getView reads directly from mList by index, and the one in getItem says that positions are not mapped to items. Both have to describe the displayed rows now. The adapter still does not touch the caller's list: the subset goes into a fresh ArrayList, and the order of rows is the order of the loop over mList.

A test should pin down the count and the item at each position with no keyword, with one that matches some rows, with one that matches none, and with a blank one. It should add a matching row to the caller's list, notify, and expect that row to appear while the keyword is set. It should cover the hidden status, a null content, a null list with a keyword, and the bold range for a match in different case. Before any screen offers a search box, its tap handler still has to be checked for indexing its own list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PaymentDetails to rows showing a name, a content line, an optional arrow and an
  * optional colored status label. getCount reports zero for a null list, so getView is only asked
- * for positions inside the list and reads each row's fields directly from mList by index. Row
+ * for positions inside the list and takes its row from mShown by index. That is the whole list,
+ * or only the rows containing the keyword while one is set, with the matched text in bold. Row
  * views are recycled: the child views are looked up once, kept in a ViewHolder stored as the
  * view's tag, and every visible property is set again on each bind. The caller's list is stored as
  * given, not copied.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +26,94 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance.entity.PaymentDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositDetailsAdapter extends BaseAdapter {
     private List<PaymentDetails> mList;
+    // The displayed rows: mList itself without a keyword, otherwise a new list of its matches.
+    private List<PaymentDetails> mShown;
+    private String mKeyword = "";
     private Context context;
     private LayoutInflater layoutInflater;
 
     public DepositDetailsAdapter(Context context, List<PaymentDetails> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShown = mList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the rows whose name, content or visible status contains the keyword, ignoring
+     * case. A null or blank keyword shows all rows. While a keyword is set, positions count the
+     * displayed rows, so a tapped row has to be resolved through getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        mShown = pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PaymentDetails> pickShownRows() {
+        if (mList == null || mKeyword.isEmpty()) {
+            return mList;
+        }
+        List<PaymentDetails> shown = new ArrayList<>();
+        for (PaymentDetails row : mList) {
+            // A hidden status label must not keep a row, so it counts only when it is displayed.
+            if (findKeyword(row.name, 0) >= 0 || findKeyword(row.content, 0) >= 0
+                    || (row.status > 0 && findKeyword(row.statusStr, 0) >= 0)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    // Returns the index of the next match at or after from, or -1 if there is none.
+    private int findKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int at = from; at + mKeyword.length() <= value.length(); at++) {
+            if (value.regionMatches(true, at, mKeyword, 0, mKeyword.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with each match in bold.
+    private CharSequence markKeyword(CharSequence text) {
+        int at = findKeyword(text, 0);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0) {
+            int end = at + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = findKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Positions are not mapped to items or ids here; getView indexes mList itself.
-        return null;
+        // The displayed row at this position, or null outside the displayed rows.
+        return i >= 0 && i < getCount() ? mShown.get(i) : null;
     }
 
     @Override
@@ -71,12 +142,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(mList.get(i).name);
-        holder.content.setText(mList.get(i).content);
+        PaymentDetails row = mShown.get(i);
+        holder.name.setText(markKeyword(row.name));
+        holder.content.setText(markKeyword(row.content));
         // Both branches set the content color and the arrow visibility so recycled rows never keep
         // stale state: isIntent 1 gives the wuse37 color with the arrow shown, while 0 or a
         // negative value gives Gray_Auxiliary_Label_Prompt with the arrow gone.
-        if (mList.get(i).isIntent > 0) {
+        if (row.isIntent > 0) {
             holder.content.setTextColor(context.getResources().getColor(R.color.wuse37));
             holder.arrow.setVisibility(View.VISIBLE);
         } else {
@@ -85,15 +157,15 @@
         }
         // A status of 0 or below hides the label entirely and leaves its old text and color
         // untouched, since they are not visible.
-        if (mList.get(i).status > 0) {
-            holder.statusStr.setText(mList.get(i).statusStr);
+        if (row.status > 0) {
+            holder.statusStr.setText(markKeyword(row.statusStr));
             // An empty color falls back to the layout's default status color.
             holder.statusStr.setTextColor(holder.defaultStatusColor);
-            if (!TextUtils.isEmpty(mList.get(i).statusColor)) {
+            if (!TextUtils.isEmpty(row.statusColor)) {
                 // Color.parseColor throws on unparsable strings; the failure is only logged and
                 // the default color remains.
                 try {
-                    holder.statusStr.setTextColor(Color.parseColor(mList.get(i).statusColor));
+                    holder.statusStr.setTextColor(Color.parseColor(row.statusColor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
